A service guide message currently draws one row for every entry it carries, however many there are, so a long guide pushes the rest of the chat off the screen. Guides with more than six entries should start out short: show the first five, followed by a row such as "+3" that says how many are hidden. Tapping that row should reveal the whole guide in place, and the guide should stay open if the same message is bound again to the same row. Guides with six entries or fewer, and what tapping an entry does, must stay as they are.

Today bindContentView clears the container and then walks the whole list, adding one ServicesGuideInfoView per model. Nothing bounds that loop, so the height of the message follows directly from how many entries the content holds. A guide with three entries is a compact menu, but one with twenty is twenty rows the user has to scroll past to reach the conversation. The need is a limit on what is drawn at first, with an obvious way to reach the rest.

The simplest alternative is to truncate the list for good, but that would make entries unreachable. A scrolling container of fixed height would keep them reachable, but nested vertical scrolling inside a chat list is awkward to use and needs layout changes. Drawing a prefix plus one extra row fits the way the container is already filled from code. I reuse ServicesGuideInfoView for that row, so it looks like the entries around it, and I label it with a plus sign and the hidden count. That label needs no wording to translate and no new string resource.

I set the limit at five, with one exception. With six entries, hiding the sixth would put a "+1" row exactly where that entry could have stood, which saves no space and costs a tap. The rule is therefore that a list of up to six is drawn in full, and anything longer is cut to five. The smallest count the extra row can show is then "+2".

Take a guide with eight entries. The present loop adds eight rows. With the limit it adds five and then a row titled "+3", six rows in total, and tapping that last row brings back all eight with no extra row at the end. A guide with six entries gives six rows before and after, and an empty list still leaves the container empty.

The expanded state has to survive a rebind, because bindContentView rebuilds the children every time and would otherwise fold the guide back up while the user is reading it. A plain boolean in the holder would be wrong: a holder can be reused for another message, which would then open already expanded. I remember the content of the expanded message instead and compare it with the current one. Two messages with identical content landing in the same holder would share the state, which is harmless since they show the same entries. A guide that scrolls away and comes back in a different holder starts collapsed again, and I accept that rather than keep state outside the holder.

The tap handler needs some care. Building the remaining rows directly inside it would run outside the try block, so a null element further down the list, which today only stops the loop and is swallowed by the empty catch, could crash the app. Calling bindContentView again keeps the expansion under the same catch. It parses the content a second time, but only once per tap, and that is cheap for a list of this size.

There is one more case around malformed content. When parsing fails, the previous children stay in place, so an old "+3" row can remain on screen. Its handler captures the content it was built for, not whatever the holder carries at the moment of the tap. Tapping it then runs into the same parse failure and changes nothing, and the broken message is not marked as expanded.

Tests should pin the row counts for lists of five, six, seven and eight entries, the "+2" and "+3" titles, and the full list after a tap. They should also bind the same message again after expanding it and expect it to stay open, then bind a different long guide to that holder and expect five entries plus the count row. How the chat list's scroll position behaves when the item grows still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred list of service-guide entries parsed from the message's JSON content, and each
- * entry opens a web page when tapped. inflateContentView sizes the outer layout and finds the
+ * entry opens a web page when tapped. A long list starts collapsed: its first entries are followed
+ * by a row with the number of hidden ones, and tapping that row shows the whole list.
+ * inflateContentView sizes the outer layout and finds the
  * container once, and bindContentView rebuilds the container's children from the content on every
  * bind.
  */
@@ -28,7 +30,16 @@
 
     constructor(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : super(adapter)
 
+    companion object {
+        // Number of entries a collapsed list shows above the row with the hidden count.
+        private const val COLLAPSED_COUNT = 5
+    }
+
     private lateinit var layout: LinearLayout
+
+    // Content of the message the user expanded last in this holder. Comparing it with the bound
+    // message keeps that guide open on a rebind and lets any other guide start collapsed.
+    private var expandedContent: String? = null
 
     override fun bindContentView() {
         LogUtil.logInfo("bindContentView:"+message.serverId)
@@ -43,7 +54,8 @@
             // malformed JSON string throws into the empty catch before this line, which leaves the
             // previous children in place.
             layout.removeAllViews()
-            list.forEach { model->
+            val visibleCount = visibleCountOf(list.size)
+            list.take(visibleCount).forEach { model->
                 val infoView = ServicesGuideInfoView(context)
                 infoView.setTitle(model.content)
                 layout.addView(infoView)
@@ -51,8 +63,32 @@
                     CommonWebViewActivity.start(context, model.url?:"", model.content?:"")
                 }
             }
+            if (visibleCount < list.size) {
+                addExpandRow(list.size - visibleCount)
+            }
         }catch (ignored: Exception){
 
+        }
+    }
+
+    // A single hidden entry would take no more room than the row announcing it, so a list that is
+    // only one entry over the limit is shown in full.
+    private fun visibleCountOf(total: Int): Int {
+        if (message.content == expandedContent || total <= COLLAPSED_COUNT + 1) {
+            return total
+        }
+        return COLLAPSED_COUNT
+    }
+
+    private fun addExpandRow(hiddenCount: Int) {
+        val content = message.content
+        val expandRow = ServicesGuideInfoView(context)
+        expandRow.setTitle("+$hiddenCount")
+        layout.addView(expandRow)
+        expandRow.setOnClickListener {
+            expandedContent = content
+            // Binding again keeps the failure handling of bindContentView for the hidden entries.
+            bindContentView()
         }
     }
 
